When writing a cached ad fails part way, for example because the disk fills up mid-write, the cache is left worse off than before. The earlier file of that name is already deleted, and a truncated file sits in its place. A later read then hands that broken content to decryption and Gson, where it probably fails or produces garbage. A write should either finish completely or leave the earlier cached file exactly as it was. Removing an ad should also clear any debris an interrupted write left behind. Callers should see no other difference.

Today the ad file is rewritten in place. `writeAd` builds the target `File`, deletes it if it exists, creates it empty, and then writes the encrypted string through a `BufferedWriter` in 1000-character slices. Each step that can go wrong before the writing starts logs and returns. The writing itself is different. If the `FileWriter` or any `write` call throws an `IOException`, the catch block only logs. Whatever reached the disk before the failure stays there.

That leaves two problems. The earlier content is gone before the new content exists, so a failed write loses a good cached ad. Worse, the file left on disk holds a prefix of the ciphertext. Nothing marks it as incomplete. `readAd` only checks `file.exists()`, reads it with `FileUtils.readFileToString`, and passes it to `decryptWithDES3` and then to Gson. Its own comment says unchecked exceptions from those steps reach the caller. So a truncated file most likely turns into an exception or a corrupt object at read time, long after the write failed.

Here is a concrete case. Say an existing file holds an encrypted ad of 2500 characters, and a new write of 3100 characters fails after the first two slices. With the present lines, the 2500-character file is deleted and the file on disk holds 2000 characters of ciphertext. The next `readAd` for that name feeds those 2000 characters to decryption. With the new lines, those 2000 characters go into a temporary sibling file, which is deleted in the catch block. The target file still holds the earlier 2500 characters, and `readAd` reads them as before.

The usual remedy is write-then-rename. The new content goes into a temporary file in the same directory, named from the target name plus a fixed suffix. Only after the writer has flushed and closed without error is that file renamed over the target. Keeping the temporary file in the same directory matters, because a rename within one directory stays on one file system and `File.renameTo` can succeed there. On POSIX file systems such as Android's, `rename` replaces an existing target in one step. Readers then see either the old complete file or the new complete file, never a half-written one.

The code itself suggests another route: keep the in-place write and have `readAd` swallow decryption and parse failures. That would hide the symptom but still throw away the earlier ad on every failed write. It would also change `readAd`'s documented behaviour, that unchecked exceptions reach the caller, which callers may depend on. A third idea is to write to memory first and only then delete and recreate the target. That narrows the window but does not close it, because the write to disk can still fail after the delete. Writing to a separate file is the only approach that keeps the old file intact through the whole write.

`File.renameTo` only reports success as a boolean. On some platforms it refuses to replace an existing target. So I put the move in a small private helper. It first tries the rename. If that fails, it deletes the target if it exists and tries the rename once more. If that delete fails, it logs the same "writeAd: Failed to delete existing file" text the present code uses, so that message keeps meaning what it meant. On Android the first rename should succeed, and the fallback only matters elsewhere. In the fallback there is a short moment with no target file, but never one with a truncated target.

The start of the method changes shape but not its exits. The temporary file might exist from an earlier write that was killed mid-way, so it is deleted first. If that delete fails, the method logs and returns, just as it used to when the target could not be deleted. `createNewFile` is now called on the temporary file. Its failure keeps the "writeAd: create file fail" message and the early return. Both early returns now leave the target file untouched, where before the target was already gone by the time `createNewFile` could fail.

After a successful write there are two outcomes. Either the move succeeds and the method returns with the target holding the new content, or the move fails. In that case I log that the temporary file could not be moved into place and delete the temporary file, so it does not linger. The chunked write loop stays as it is; only the file handed to `FileWriter` changes. The empty-string case still gives zero slices, so an empty temporary file is created and then renamed over the target, which produces the same empty target the present code produces.

A process kill during the write, rather than an exception, leaves a temporary file behind that no catch block ever sees. The next `writeAd` for the same name clears it at the start. `deleteAd` is the other place that should know about it. When `AdCacheManager` removes an entry, it calls `deleteAd` with the name it chose, and a stray temporary file for that entry would otherwise stay forever. So `deleteAd` also removes the same name with the suffix if it exists, using `FileUtils.deleteFile` the same way it already does for the main file.

Could the suffix collide with a real cache name? The parameter is called `fileNameBase64`, so the names the manager hands in are probably Base64 strings. The standard Base64 alphabet has no dot, so a name ending in ".tmp" would never be chosen by the caller. Even so, the suffix is kept in one private constant, so it cannot drift between `writeAd` and `deleteAd`. `readAd` needs no change, because it only ever opens the exact name it is given and never sees a temporary file.

Nothing a caller can observe changes on the success path. `writeAd` still returns void, the file ends up under the same directory and name, and its contents are byte for byte what the present code writes. The encryption call and its arguments stay as they are, so files already on devices remain readable and nothing about the stored format moves. `getCacheDir`, `readAd` and the public prefix field are unaffected. The difference shows only on failure: the earlier file survives, and no truncated file appears under the cache name.

Several comments become false and need mending. The class header says `writeAd` "replaces any earlier file of that name", which should now say the content goes into a temporary file first and is moved over the earlier file only after a complete write. The block comment about deleting and recreating the file is replaced by one describing the temporary file, the stale-file cleanup and the early returns. The comment in `deleteAd` should mention the temporary file as well.

A test should pin several things down. Writing an ad and then reading it back still round-trips. Writing over an existing file replaces its content and leaves no file with the suffix in the directory. A pre-existing stale temporary file is cleared by the next write. `deleteAd` removes both the main file and a stray temporary file. The failure path matters most. If the write is made to fail, for example by making the temporary file name unwritable in a test directory, the earlier target must keep its old bytes and no temporary file may remain.

@@ -1,7 +1,9 @@
 /*
  * Stores each cached ad as a file in the app's internal files directory, under a folder for the
  * app id and the ad type. writeAd turns the ad into JSON with Gson, passes it through
- * CryptoUtils.encryptWithDES3 and replaces any earlier file of that name. readAd reverses those
+ * CryptoUtils.encryptWithDES3, fills a temporary file beside the target and only then moves it
+ * over any earlier file of that name, so a write that fails part way leaves the earlier file as it
+ * was. readAd reverses those
  * steps with decryptWithDES3 and Gson. The caller chooses the file name, and AdCacheManager keeps
  * each file's price, expiry and status records.
  */
@@ -28,6 +30,11 @@
     public static final String cachePathPrefix =
             "com.yt.ad.file.cache/cachead/" + SDKManager.getInstance().getBasicInfo().get("appid")
                     + "/";
+
+    /**
+     * Suffix of the temporary file that writeAd fills before moving the result into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 获取 广告缓存文件所在路径
@@ -63,17 +70,20 @@
                 "YOUR_DES3_KEY",
                 "YOUR_DES3_IV");
         File file = new File(directory, fileNameBase64);
-        // Existing content is replaced by deleting the file and creating it again. When either
-        // deletion or creation fails, the method logs and returns without writing.
-        if (file.exists()) {
-            if (!file.delete()) {
+        File tempFile = new File(directory, fileNameBase64 + TEMP_SUFFIX);
+        // The new content goes into a temporary file first, so the existing file stays intact
+        // until the new one is complete. A temp file left by an earlier interrupted write is
+        // cleared away; when that deletion or the creation fails, the method logs and returns
+        // without touching the existing file.
+        if (tempFile.exists()) {
+            if (!tempFile.delete()) {
                 Logger.logError("SDKCacheAdFileUtils",
-                        "writeAd: Failed to delete existing file");
+                        "writeAd: Failed to delete stale temp file");
                 return;
             }
         }
         try {
-            boolean created = file.createNewFile();
+            boolean created = tempFile.createNewFile();
             if (!created) {
                 Logger.logError("SDKCacheAdFileUtils",
                         "writeAd: create file fail");
@@ -83,7 +93,7 @@
             Logger.logException("SDKCacheAdFileUtils", "writeAd: ", e);
             return;
         }
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile))) {
             int chunkSize = 1000;
             int start = 0;
             int totalLength = adStr.length();
@@ -99,6 +109,20 @@
             writer.flush();
         } catch (IOException e) {
             Logger.logException("SDKCacheAdFileUtils", "writeAd: ", e);
+            // A partly written temp file must not linger; the existing file stays as it was.
+            if (!tempFile.delete()) {
+                Logger.logError("SDKCacheAdFileUtils",
+                        "writeAd: Failed to delete temp file");
+            }
+            return;
+        }
+        if (!moveIntoPlace(tempFile, file)) {
+            Logger.logError("SDKCacheAdFileUtils",
+                    "writeAd: Failed to move temp file into place");
+            if (!tempFile.delete()) {
+                Logger.logError("SDKCacheAdFileUtils",
+                        "writeAd: Failed to delete temp file");
+            }
         }
     }
 
@@ -135,9 +159,30 @@
      */
     public static void deleteAd(File directory, String fileName) {
         // Delegates to FileUtils.deleteFile with the same directory-plus-name path that writeAd
-        // and readAd use.
+        // and readAd use, and also removes a temp file that an unfinished writeAd left behind.
         File file = new File(directory, fileName);
         FileUtils.deleteFile(file);
+        File tempFile = new File(directory, fileName + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            FileUtils.deleteFile(tempFile);
+        }
+    }
+
+    /**
+     * Moves a fully written temp file over the target. On POSIX file systems such as Android's
+     * the rename replaces an existing target in one step; where the platform refuses to rename
+     * over an existing file, the target is deleted first and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Logger.logError("SDKCacheAdFileUtils",
+                    "writeAd: Failed to delete existing file");
+            return false;
+        }
+        return tempFile.renameTo(target);
     }
 
 }
